When an http or https link is shared to Facebook through the SDK dialog, the request's subject is dropped and only the bare address goes out. Have the subject accompany the link as its quote, so the post keeps its context. Links without a subject should share as they do now.

shareUrl receives both a url and a subject, but on the web link route only the url is used. The ShareLinkContent is built from setContentUrl alone and goes straight to showShareDialog. The subject is in scope at that point and simply never reaches the content object, so whatever the caller wrote about the link is lost before the dialog opens.

The SDK's link builder has a field for this, the quote, so I want to fill that. Appending the subject to the address would corrupt the link, and switching web links to the system intent would give up the SDK dialog that this route exists to use. I would put the construction in a small private method next to getShareUrl, which keeps the condition on the subject out of the routing code. The description above shareUrl should also mention the quote, since it is the place that explains what each route sends.

Take url "https://example.com/item" and subject "Summer sale". Today the content holds the address and no quote; afterwards it holds the same address with the quote "Summer sale". With the same url and a null or "" subject, ShareUtils.isEmpty should keep setQuote from being called, so the content is the bare link, exactly as today. A subject made only of spaces may still count as text, depending on how isEmpty treats it; that has to be checked, though it would probably be harmless.

The condition that selects the link route is the same, and so is the cast to Activity. SharePlatformManager creates this platform with the no-argument constructor, which is not affected. A test should pin down that the content's quote equals a given subject, that it is absent for a null or empty one, and that the content url is the same in every case. How the quote is displayed is up to Facebook's own dialog, so a test should look at the content object and not at the screen.

@@ -66,13 +66,14 @@
     private ShareInfo shareInfo;
 
     /**
-     * shares a web link through the facebook sdk, anything else as text with a system intent
+     * shares a web link through the facebook sdk, with the subject as its quote, anything else as
+     * text with a system intent
      */
     private void shareUrl(Context context, String url, String subject, String packageName) {
         AppLogger.info("SHARE_Facebook", "share url=" + url);
         if (!ShareUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             AppLogger.info("SHARE_Facebook", "share link with sdk");
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+            ShareLinkContent content = buildLinkContent(url, subject);
             // The cast requires an Activity; a plain Context throws ClassCastException here, which
             // the catch in shareWithActivity turns into the text fallback.
             showShareDialog((Activity) context, content);
@@ -94,6 +95,18 @@
      */
     protected static String getShareUrl(ShareInfo shareInfo) {
         return !ShareUtils.isEmpty(shareInfo.getUrl()) ? shareInfo.getUrl() : "";
+    }
+
+    /**
+     * Builds the link content for the share dialog. The subject travels as the quote of the link;
+     * an empty subject leaves the quote unset, so only the link itself is shared.
+     */
+    private ShareLinkContent buildLinkContent(String url, String subject) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        if (!ShareUtils.isEmpty(subject)) {
+            builder.setQuote(subject);
+        }
+        return builder.build();
     }
 
     /**
